The header of the subscription item is laid out wrongly inside the scrolling list. The gap above the title is meant to be five percent of the height, but it collapses to nothing, so the title sits flush against the top of the item. The title and subtitle ask for centred text, yet a line shorter than the list is only centred if the list happens to align its items that way. The gap should be five percent of the list's visible height, and both texts should be centred across the item whatever alignment the list uses. Everything from the gap under the subtitle downwards should keep its present spacing.

DcpLazyItem is an extension on LazyItemScope, so its content is measured as an item of a lazy list, and the stacked title, subtitle and spacers mean that the list is probably a LazyColumn. Such a list measures its items with an unbounded maximum height, because an item may be taller than the viewport. The header relies on two modifier and text settings that do not do what they appear to do under those constraints.

The first is the opening Spacer, which uses Modifier.fillMaxHeight(0.05f). That modifier takes a fraction of the incoming maximum height, and when this maximum is infinite it passes the constraints through unchanged. A Spacer has no content of its own, so without a fixed height it measures to zero. The 0.05f therefore has no effect at all in a vertical lazy list, and no error points to it.

The second is the pair of Text calls with TextAlign.Center. This setting aligns lines within the width of the Text itself, and neither Text is given a width. A one-line title wraps to its own text width, so there is no spare room in which to centre it. Where the title ends up then depends on the horizontalAlignment of the enclosing list, which defaults to the start edge. The subtitle behaves the same way, except that when it wraps to several lines, those lines are centred relative to each other.

For the gap, LazyItemScope already offers the right tool: fillParentMaxHeight takes its fraction from the viewport of the list instead of from the item's constraints. The function has that scope as its receiver, so the modifier is available without any new parameter or import. A fixed dp height would also produce a gap, but it would drop the proportional intent that 0.05f states. Reading the screen height from the configuration would be worse, because the list may occupy only part of the screen.

For the centring, I put the title, the 16-named padding spacer and the subtitle in one Column that has fillMaxWidth and Alignment.CenterHorizontally. Giving each Text its own fillMaxWidth would also work, but then every header line has to repeat the rule, and the two could drift apart. The Column states it once for the whole header. TextAlign.Center stays on both texts, because it is still what centres the individual lines when a translation wraps.

Take a list with a viewport 800 dp high and no content padding. Under the present lines the Spacer measures to 0 dp and the title starts at the very top of the item. Under the new lines the Spacer is 40 dp high, which is five percent of 800, and the title starts 40 dp down. With a viewport of 600 dp the gap becomes 30 dp, so it follows the size of the list as intended.

For the width, take a list 360 dp wide that aligns its items to the start, and a title that measures 160 dp. At present the title begins at 0 dp. Inside the Column it begins at 100 dp, with the same space on both sides. If the list already centres its items, the title is at 100 dp today as well and does not move, so such a caller sees only the restored top gap.

The Column takes the full width offered to the item, so a list that wraps its width to its content would become wider. A payment screen probably fills the width anyway, but the call site still has to be checked for that. I keep the opening Spacer outside the Column, since it belongs to the item and not to the text block. The Column receives the same unbounded height as the texts do now, so their heights and the padding between them stay the same. The 40 dp spacer that follows the subtitle remains a direct child of the item.

A Compose UI test should host the item in a LazyColumn of fixed size with the default start alignment. It should pin down that the title's top lies at five percent of the list height, allowing for pixel rounding, and that the horizontal centres of the title and subtitle match the centre of the list. A second run at another list height would show that the gap scales instead of being a constant. The description at the top of the source also needs a sentence about both rules, because the reason for the viewport-based modifier is easy to miss and fillMaxHeight looks like a harmless substitute.

@@ -4,16 +4,20 @@
  * passes in the selected tab index as shared state. The control writes that index and the branch
  * below reads it, so a tap swaps the payment screen on the next recomposition. Because the caller
  * owns the state, the choice lasts as long as the caller keeps it.
+ * The gap above the title is a share of the list's viewport, and the title and subtitle are centred
+ * across the item's width, whatever alignment the list itself uses.
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,28 +38,35 @@
     language: String,
     state: MutableState<Int>,
 ) {
-    Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-    val title = stringResource(R.string.get_started)
-    Text(
-        text = title,
-        color = AppTheme.colors.text,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.titleStyle.copy(
-            fontSize = AppTheme.dimensions.textSizeXLarge,
-            lineHeight = 32.sp
+    // A list item has no maximum height, so fillMaxHeight would collapse to zero here; the fraction
+    // has to be taken from the list's viewport.
+    Spacer(modifier = Modifier.fillParentMaxHeight(0.05f))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val title = stringResource(R.string.get_started)
+        Text(
+            text = title,
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleStyle.copy(
+                fontSize = AppTheme.dimensions.textSizeXLarge,
+                lineHeight = 32.sp
+            )
         )
-    )
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge16))
-    val subtitle = stringResource(R.string.leaderboard)
-    Text(
-        text = subtitle,
-        color = AppTheme.colors.text,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.bodyStyle.copy(
-            fontSize = AppTheme.dimensions.textSizeLarge16,
-            lineHeight = 24.sp
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge16))
+        val subtitle = stringResource(R.string.leaderboard)
+        Text(
+            text = subtitle,
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyStyle.copy(
+                fontSize = AppTheme.dimensions.textSizeLarge16,
+                lineHeight = 24.sp
+            )
         )
-    )
+    }
     Spacer(modifier = Modifier.height(40.dp))
     // The tabs' titles, in the order of the screens below; the selected index written back drives
     // which payment screen shows.
